Trade notifications crash on malformed text. When a bulletin or trade event arrives whose message has no "|" separator, building the notification title throws and the bulletin is lost. A special bulletin with empty content crashes in the dialog handler in the same way. The notification code is also written out twice, once for bulletins and once for trade events, so any fix has to be made in both places.

Malformed messages should still be shown, using the ticker label as a fallback title. Special bulletins should always open their dialog. Both paths should produce notifications the same way.

onBulletin handles two kinds of input. Types containing "FM_TYPE_BULLETIN|" are bulletins; anything else is a trade event code. In both branches the title is taken as message.substring(0, message.indexOf("|")). The content is the text after the last "|". The code then builds a Notification, wraps it through Notification.Builder.recoverBuilder with the notice channel, title, content and a PendingIntent to TradeReturnActivity, sets FLAG_AUTO_CANCEL, and applies sound or vibration from the "is_sound_inform" preference. Bulletins are posted under id 2 and trade events under id 1. The only real differences between the two blocks are the ticker text and the id.

The title split is the weak spot, and the comment in the trade-event branch already says so. When the message has no "|", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This runs inside a listener callback from the trade service, so the notification is never shown and the exception escapes into the service's dispatch. The content line does not have this problem. lastIndexOf returns -1, plus one gives 0, so the content is simply the whole message.

There is a second crash on the dialog path. For the exact type "FM_TYPE_BULLETIN|2", onBulletin sends title+"><"+content to h. The callback calls tit_cont.split("><") and reads temp[1]. Take the message "Halt|" as an example: title is "Halt", content is the empty string, and the joined text is "Halt><". String.split without a limit drops trailing empty strings, so temp is just ["Halt"] and temp[1] throws ArrayIndexOutOfBoundsException on the main thread. The same happens for any text that reaches h without the separator. A further quirk is that a "><" inside the content splits it into more parts, and everything after the second part is silently lost.

I want a single path for building and posting the notification, shared by both branches. Its inputs are the notification id, the ticker, the title and the content. The channel, tap intent, auto-cancel flag and sound or vibration handling stay exactly as they are now, including reading the preference through TradeMineActivity.activity. That keeps the settings lookup unchanged while this work is about parsing and structure. The bulletin branch keeps id 2 and the trade-event branch keeps id 1, so the replace-the-previous-one behaviour described in the existing comment still holds. The private helper that does the posting is an instance method because it needs getSystemService and this for the intent.

Title and content extraction also move into two small helpers. The content helper keeps today's expression unchanged, since it already does the right thing when there is no "|". The title helper takes a fallback. When the message holds no "|", it returns the ticker the branch has already chosen: for example "普通公告" for a type containing "1", or "交易报单成交回报" for trade code "1". The whole message then becomes the content.

Using the ticker as the fallback seems the most useful option. One alternative is to put the whole message in both title and content, but that shows the same text twice. Another is an empty title, which leaves a blank bold line in the notification.

The fallback needs the ticker, so in the bulletin branch the title and content lines have to come after the if-chain that picks tickerText. Today they come before it. Moving them is harmless: the chain reads only type, and the dialog path still gets title and content because they are computed before the equals("FM_TYPE_BULLETIN|2") test. In the trade-event branch, the split already comes after eventTile is chosen, so only its expression changes.

For the dialog handler, I limit the split to two parts with split("><", 2). With a positive limit, Java keeps trailing empty strings, so "Halt><" gives ["Halt", ""] and the dialog shows the title with an empty message. If the text has no "><" at all, temp has one element. For that case I replace temp with a two-element array whose second part is empty, which keeps the existing setTitle(temp[0]) and setMessage(temp[1]) calls as they are. The limit also keeps a content that itself contains "><" in one piece. The Javadoc above h currently describes a plain split, so it needs rewording to match.

I considered passing title and content to h in a Bundle instead of joining and re-splitting them. h has package visibility, though, and the "><" text format is the documented message shape there, including the Chinese comment in the callback. Changing what msg.obj carries could break anything else in the package that posts to h. Making the split tolerant fixes the crash without changing that format.

Here are some example inputs under the present and new code. For type "FM_TYPE_BULLETIN|1" with message "Notice|id|Market opens late", the present code posts id 2 with ticker "普通公告", title "Notice" and content "Market opens late". The new code gives exactly the same result. For type "1" with message "Order filled", the present code throws at substring(0, -1) and nothing is posted. The new code posts id 1 with ticker "交易报单成交回报", title "交易报单成交回报" and content "Order filled". For type "FM_TYPE_BULLETIN|2" with message "Halt|x|A><B", the dialog text is "Halt><A><B". Today the dialog shows title "Halt" and message "A", dropping "B". With the limited split it shows message "A><B".

The variables the bulletin branch declared up front for the notification (intent, manager, n, pi) are no longer used there, so they go away with the duplicated block. tickerText and the Log.e call stay in place. The comment that says a message without "|" throws StringIndexOutOfBoundsException becomes false and has to be rewritten. The comments about shared ids and the sound preference move to where they still apply.

Callers are unaffected. Several subclasses override onBulletin and call super.onBulletin with the same three arguments, and the helpers are private, so those overrides keep compiling and get the same notifications for well-formed messages. The socket threads only touch activity, handler and SOCKET_CLOSE, and none of those change. The imports stay as they are because every class is still used, now mostly inside the posting helper.

A test should pin down several cases. A message with separators produces the same title and content as today. A message with no "|" gives the ticker as title and the whole text as content, for both a bulletin type and a trade code. For the dialog handler, "T><" and "T" both show without throwing, and "T><A><B" keeps "A><B" as the message. The notification id should also be checked: 2 for bulletins and 1 for trade events. Those ids are what decide which notification replaces which.

@@ -40,8 +40,10 @@
 	public static Handler handler = null;
 	
 	/**
-	 * Splits msg.obj on "><", so "Halt><Trading paused" gives title "Halt" and message "Trading
-	 * paused". Returning false lets the Handler's own handleMessage run as well.
+	 * Splits msg.obj at the first "><", so "Halt><Trading paused" gives title "Halt" and message
+	 * "Trading paused". Text without "><" shows as the title with an empty message, and a message
+	 * that itself contains "><" is kept whole. Returning false lets the Handler's own
+	 * handleMessage run as well.
 	 */
 	Handler h = new Handler(new Handler.Callback() {
 		
@@ -49,7 +51,10 @@
 		public boolean handleMessage(Message msg) {
 			// 消息内容格式: 标题><内容
 			String tit_cont = (String) msg.obj;
-			String []temp=tit_cont.split("><");
+			String []temp=tit_cont.split("><", 2);
+			// Without a separator there is no message part; show the text as the title alone.
+			if (temp.length < 2)
+				temp = new String[] { temp[0], "" };
 			
 			new AlertDialog.Builder(context).setTitle(temp[0])
 			.setMessage(temp[1])
@@ -63,17 +68,8 @@
 		// Bulletin types carry this prefix; any other type is treated as a trade event code.
 		if(type.contains("FM_TYPE_BULLETIN|")){
 		
-			// Title is the text before the first "|" and content the text after the last, so
-			// "T|x|Body" gives "T" and "Body" and drops the middle parts.
-			title=message.substring(0,message.indexOf("|"));
-			content=message.substring(message.lastIndexOf("|")+1,message.length());
-			
-			Intent intent;
-			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			String tickerText="上海航运";
 			
-			Notification n;
-			PendingIntent pi;
 			Log.e("TAG", "type=="+type);
 			// Picks the ticker by the first digit found, tested in the order 1, 2, 4, 5, 6; other
 			// types keep the default ticker.
@@ -92,32 +88,17 @@
 			}else if(type.contains("6")){
 				tickerText="自动盈亏单触发公告";
 			}
+			// Title is the text before the first "|" and content the text after the last, so
+			// "T|x|Body" gives "T" and "Body" and drops the middle parts. A message without "|"
+			// keeps the ticker as title and shows the whole text as content.
+			title=parseTitle(message, tickerText);
+			content=parseContent(message);
 			// Only the exact type "FM_TYPE_BULLETIN|2" takes the dialog path; every other bulletin
 			// type is notified.
 			if(!type.equals("FM_TYPE_BULLETIN|2")){
-				n = new Notification(
-						R.drawable.icon_syct, tickerText,
-						System.currentTimeMillis());
-				intent = new Intent(this, TradeReturnActivity.class);
-				pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-				// Rebuilds the notification through a builder to attach the notice channel, title,
-				// content and the tap intent.
-				n = Notification.Builder.recoverBuilder(getApplicationContext(), n).setChannelId(FQApp.NOTICE_CHANNEL).setContentTitle(title)
-						.setContentText(content).setContentIntent(pi).build();
-				// 点击后自动从通知栏移除
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				SharedPreferences sp = TradeMineActivity.activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-				String is_sound_inform = sp.getString("is_sound_inform",
-						"yes");
-				// An unset preference defaults to "yes" and gives sound; any other stored value
-				// adds vibration to the defaults instead.
-				if (is_sound_inform.equals("yes"))
-					n.defaults = Notification.DEFAULT_SOUND;
-				else
-					n.defaults |= Notification.DEFAULT_VIBRATE;
 				// All bulletins share notification id 2, so a new one replaces the one still
 				// shown; trade events use id 1 apart from these.
-				manager.notify(2, n); }else{
+				postNotification(2, tickerText, title, content); }else{
 					
 					// 特殊公告以对话框显示
 					Message dialog=h.obtainMessage();
@@ -145,29 +126,63 @@
 		         eventTile = "上海航运";			
 	
              //显示通知			
-			 title=message.substring(0,message.indexOf("|"));
-			  // Same first and last "|" split as for bulletins; a message with no "|" makes
-			  // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-			  content=message.substring(message.lastIndexOf("|")+1,message.length());
-             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		       Notification n = new Notification(
-					R.drawable.icon_syct, eventTile, System.currentTimeMillis());
-					Intent intent = new Intent(this, TradeReturnActivity.class);
-					PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-					n = Notification.Builder.recoverBuilder(getApplicationContext(), n).setChannelId(FQApp.NOTICE_CHANNEL).setContentTitle(title)
-							.setContentText(content).setContentIntent(pi).build();
-					// 点击后自动从通知栏移除
-					n.flags = Notification.FLAG_AUTO_CANCEL;
-					SharedPreferences sp = TradeMineActivity.activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-					String is_sound_inform = sp.getString("is_sound_inform",
-													"yes");
-					if (is_sound_inform.equals("yes"))
-							n.defaults = Notification.DEFAULT_SOUND;
-					else
-						n.defaults |= Notification.DEFAULT_VIBRATE;
-					manager.notify(1, n);
+			  // Same first and last "|" split as for bulletins; a message without "|" keeps the
+			  // event label as title and shows the whole text as content.
+			 title=parseTitle(message, eventTile);
+			  content=parseContent(message);
+			  // Trade events share notification id 1, apart from the id 2 used by bulletins.
+             postNotification(1, eventTile, title, content);
 		}
 	}
+
+	/**
+	 * Text before the first "|" of a bulletin or trade event message, or fallback when the
+	 * message holds no "|".
+	 */
+	private static String parseTitle(String message, String fallback) {
+		int first = message.indexOf("|");
+		if (first < 0)
+			return fallback;
+		return message.substring(0, first);
+	}
+
+	/**
+	 * Text after the last "|" of a bulletin or trade event message, or the whole message when it
+	 * holds no "|".
+	 */
+	private static String parseContent(String message) {
+		return message.substring(message.lastIndexOf("|") + 1, message.length());
+	}
+
+	/**
+	 * Posts a notification under id with the given ticker, title and content. Tapping it opens
+	 * TradeReturnActivity and removes it; sound or vibration follows the "is_sound_inform"
+	 * preference.
+	 */
+	private void postNotification(int id, String ticker, String title, String content) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification n = new Notification(
+				R.drawable.icon_syct, ticker, System.currentTimeMillis());
+		Intent intent = new Intent(this, TradeReturnActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// Rebuilds the notification through a builder to attach the notice channel, title,
+		// content and the tap intent.
+		n = Notification.Builder.recoverBuilder(getApplicationContext(), n).setChannelId(FQApp.NOTICE_CHANNEL).setContentTitle(title)
+				.setContentText(content).setContentIntent(pi).build();
+		// 点击后自动从通知栏移除
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		SharedPreferences sp = TradeMineActivity.activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		String is_sound_inform = sp.getString("is_sound_inform",
+				"yes");
+		// An unset preference defaults to "yes" and gives sound; any other stored value
+		// adds vibration to the defaults instead.
+		if (is_sound_inform.equals("yes"))
+			n.defaults = Notification.DEFAULT_SOUND;
+		else
+			n.defaults |= Notification.DEFAULT_VIBRATE;
+		manager.notify(id, n);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
